The helpers in the one-handed mode test repeat themselves. Two of them walk the semantics tree separately, the condition for a clickable node is written out for keys and again for panel buttons, and the narrowing test works out the width of the letter row from four separate key bounds. A missing button is reported by its description, but a missing key fails with a bare null error that does not say which key. Please remove the repetition and have a missing key reported by its label. What the tests match, measure and tolerate must stay as it is.

The repetition starts with the tree walk. `find` visits a node and then its children until a predicate holds, and `texts` visits a node and then its children to collect every `Text` value. Both are the same pre-order recursion over `n.children`, written twice because one returns a node and the other returns a list. Anyone who changes how the tree is traversed has to notice both.

The second repetition is the lookup itself. `bounds` and `tapButton` each start from `Ime.root(ime)`, each require a non-null `SemanticsActions.OnClick`, and then add their own condition. For a key, the texts of the subtree must equal a list holding just the label. For a button, some child must have exactly the given content description. Only that last condition differs between the two helpers, so it is the only part each of them should have to state.

The two helpers also disagree on what happens when nothing matches. `tapButton` ends in `error` with the description in the message, while `bounds` ends in `!!`. If the key "q" is absent, the present code throws a NullPointerException that does not mention "q". The narrowing test measures both "q" and "p", so the reader of that failure has to go back to the line number to learn which key was missing.

I want one traversal first. `nodes` returns a `Sequence<SemanticsNode>` that yields the node itself and then everything below each child in order. `texts` becomes a `flatMap` over that sequence, and a search becomes `firstOrNull` on it. I build it with `sequence { }` rather than by concatenating lists because the builder is lazy. `find` does not read the children of a node once that node matches, and a search over the lazy sequence stops at the same point.

The order matters in two ways, and both are kept. A search must return the outermost match, since a clickable container and a clickable child could in principle both satisfy a predicate. `texts` must list a node's own text before its descendants' text, as its comment says. Take a node without a `Text` property whose two children carry "a" and "b". The present expression concatenates an empty list with "a" and "b". The new one gets an empty list for the parent through `orEmpty()` and then the two children's values, so both give "a", "b", and neither equals a one-label list.

On top of `nodes` I put `clickable`, which takes the started keyboard, a short phrase for the thing sought and the remaining predicate. It checks `OnClick` before calling the predicate, in the same order as the present `&&` chains, so `texts` is still computed only for clickable nodes. If nothing matches, it calls `error` with "no " and the phrase. For buttons I pass the word button and the quoted description, so the message stays exactly what `tapButton` produces today.

For keys I pass the word key and the quoted label. With "q" missing, the present line fails on `!!` without a label, and the new one throws an IllegalStateException whose message is no key "q". This is the one difference anyone can notice, and it only shows when a test is already failing. No test here expects the old exception type, because a missing key simply makes the test fail.

It is tempting to move `Screens.idle()` into the shared lookup too, since both helpers call it. I leave it where it is, because the calls serve different purposes. `bounds` idles before it looks, so that a preference change made just before has taken effect. `tapButton` idles after invoking the action, so that whatever the tap triggered has settled before the test goes on. Merging them would add a wait before the button lookup and blur the reason for each call.

The narrowing test has its own repetition. It keeps four rectangles, `q`, `p`, `narrowQ` and `narrowP`, but uses only the left edge of "q" and the right edge of "p". It also writes the expression `p.right - q.left` twice in a single assertion. What it really measures is the extent of the row, before and after the switch. `letterRow` returns that extent as a `Rect` running from the left of "q" to the right of "p", so the test can hold one `full` value and one `narrow` value.

The arithmetic is unchanged, because the width of a `Rect` is its right edge minus its left edge. Suppose "q" starts at 0 and "p" ends at 1000 in the full layout, and the narrow row runs from 130 to 1000. The present assertion compares an expected 870 with an actual 870 and allows 20 either way. The new assertion reads the widths 1000 and 870 and compares the same numbers with the same tolerance. The check on the left edge still compares 130 with 0, and the check on the right edge still compares 1000 with 1000 within 2 px.

I considered returning only a width, but the test also needs the left and right edges to show which side the keys keep to, so a plain number would bring the separate key lookups back. For the top and bottom I take the top of "q" and the bottom of "p". No assertion uses them, but they make the rectangle an honest description of the row. `Rect` is already the return type of `bounds`, so nothing new has to be imported.

The class comment describes how the helpers find nodes, so it should mention the shared lookup and the row measurement as well. No new test is needed, since the existing assertions run through every helper and pin what must hold: the 87 % width, the side the keys keep to and typing after narrowing. What I should check after the change is that those assertions pass unmodified in meaning, and that asking for a label that is not on the keyboard gives a message naming it.

@@ -1,9 +1,10 @@
 /*
  * Checks one-handed mode by measuring where keys are drawn. The bounds helper finds a key's
  * clickable node by its exact text and reads its window bounds. tapButton invokes a panel button
- * found by its child's content description. Measurements taken before and after a preference
- * change or a panel tap show the narrower, shifted and restored keyboard. Both one-handed
- * preferences are reset after each test.
+ * found by its child's content description. Both look the node up through clickable, which fails
+ * with the name of a key or button that is not there. letterRow spans the bounds of "q" to "p".
+ * Measurements taken before and after a preference change or a panel tap show the narrower,
+ * shifted and restored keyboard. Both one-handed preferences are reset after each test.
  */
 package com.renrolin.keyboard.ime
 
@@ -36,16 +37,25 @@
     }
 
     /**
-     * Pre-order search that returns the first node for which match holds.
+     * Every node of the subtree in pre-order, [n] itself first. Lazy, so a search stops at its match.
      */
-    private fun find(n: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (match(n)) n else n.children.firstNotNullOfOrNull { find(it, match) }
+    private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(n)
+        n.children.forEach { yieldAll(nodes(it)) }
+    }
 
     /**
      * Collects every Text value in the subtree, the node's own first.
      */
     private fun texts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { texts(it) }
+        nodes(n).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
+
+    /**
+     * The first clickable node for which [match] holds. Fails naming [what] when there is none.
+     */
+    private fun clickable(ime: Ime.Started, what: String, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(Ime.root(ime)).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }
+            ?: error("no $what")
 
     /** Where the key labelled [label] is drawn. */
     private fun bounds(ime: Ime.Started, label: String): Rect {
@@ -53,17 +63,24 @@
         Screens.idle()
         // The subtree's texts must be exactly the one label, which skips rows and containers that
         // hold several keys.
-        return find(Ime.root(ime)) { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf(label) }!!.boundsInWindow
+        return clickable(ime, "key \"$label\"") { texts(it) == listOf(label) }.boundsInWindow
+    }
+
+    /** The top row of letters, from the left edge of "q" to the right edge of "p". */
+    private fun letterRow(ime: Ime.Started): Rect {
+        val q = bounds(ime, "q")
+        val p = bounds(ime, "p")
+        return Rect(left = q.left, top = q.top, right = p.right, bottom = p.bottom)
     }
 
     /** Taps the one-handed panel's button described as [description]. */
     private fun tapButton(ime: Ime.Started, description: String) {
-        val button = find(Ime.root(ime)) { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any {
+        val button = clickable(ime, "button \"$description\"") { n ->
+            n.children.any {
                 // The description must be the child's only content description.
                 it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description)
             }
-        } ?: error("no button \"$description\"")
+        }
         button.config[SemanticsActions.OnClick].action!!.invoke()
         Screens.idle()
     }
@@ -71,18 +88,16 @@
     @Test
     fun oneHandedMode_narrowsTheKeyboardToItsSide() {
         val ime = Ime.start()
-        val q = bounds(ime, "q")
-        val p = bounds(ime, "p")
+        val full = letterRow(ime)
         // The keyboard settings' switch; the width is the setting's default, 87 %.
         prefs.keyboard.oneHandedModeEnabled.set(true)
-        val narrowQ = bounds(ime, "q")
-        val narrowP = bounds(ime, "p")
+        val narrow = letterRow(ime)
         // The row of keys (the gaps between them keep their size) is that much narrower.
-        assertEquals((p.right - q.left) * 0.87f, narrowP.right - narrowQ.left, (p.right - q.left) * 0.02f)
+        assertEquals(full.width * 0.87f, narrow.width, full.width * 0.02f)
         // Right-handed (the default): the keys keep to the right edge, the panel takes the left.
-        assertTrue(narrowQ.left > q.left)
+        assertTrue(narrow.left > full.left)
         // The right edge stays in place, within 2 px.
-        assertEquals(p.right, narrowP.right, 2f)
+        assertEquals(full.right, narrow.right, 2f)
         Ime.tap(ime, "q")
         assertEquals("q", ime.editText.text.toString())
     }
